String tables that are large but still legal for their 16-bit fields load as empty. When the stored byte length, or the entry count that follows the extended marker, is 32768 or more, no entry is read and no error is raised, so the strings silently vanish. Such tables should load their entries up to the full 16-bit range, with smaller tables read exactly as today.

Both framings that start from a given offset take a 16-bit number from the stream and use it as a limit. readSizedRecords adds the result of readInt16 to startToken to get endToken, and readCountedRecords uses readInt16 for the count that comes after the 0xFFFF marker. A length and a count can never be negative, yet a signed read turns everything from 32768 upward into a negative number. The loop conditions then fail on the first check, so handleEntry is never called. Nothing throws, which makes the loss easy to miss.

Take a sized table at startToken 1000 with a stored length of 40000. The signed read gives -25536, so endToken is -24536 while the stream already stands at 1002, and nothing is read. Read as unsigned, endToken is 41000 and entries are read until the position gets there. An extended counted table holding 40000 entries fails the same way: entryCount becomes -25536 and i < entryCount is false at i = 0. Unsigned, entryCount is 40000 and the loop runs until that many entries are read or the group end is reached.

The remedy is already in readCountedRecords: its first count is read with readUInt16 and masked with 65535. I use the same expression in both faulty spots, so no new helper is needed. Widening the extended count to four bytes is the tempting alternative, since the present comment speaks of wider counts, but that would consume two more bytes and shift headerValue and every entry after it. The field stays two bytes wide and only its interpretation changes. That comment is misleading for this method, so I reword it, and I gather the count and stopping rules in one description above the method, where the unsigned range can be stated next to them.

Values up to 32767 come out identical from either read, so ordinary tables keep their results. A sized length of 0 still puts endToken at startToken, before the current position, and reads nothing. A count of 0 with a positive headerValue still becomes 1. I leave headerValue signed, because its only use here is that sign test and changing it would alter which tables get the single entry. The larger counts cannot make reading start entries past the group, since the loop still compares the position with startToken + groupLengthToken. The sums are done in int, so a 16-bit length adds at most 65535 to the start.

The visible difference is that subclasses such as FixedStringList and IntTableCodec now get handleEntry calls for tables that used to yield none. A handler that misreads its fixed fields would probably show itself on those tables for the first time, which is still better than an empty result. Tests should pin both sides of the boundary, 32767 and 32768, for the sized length and for the extended count, checking how many entries arrive. One more case should give a large extended count with a short groupLengthToken and confirm that reading stops at the group end.

@@ -21,38 +21,47 @@
     protected abstract int entryHeaderSize();
 
     /**
-     * Seeks to startToken and reads a 16-bit length measured from startToken, so the length covers
-     * its own field. Entries are then read until the stream reaches that end, and a
-     * groupLengthToken of 0 reads nothing.
+     * Seeks to startToken and reads an unsigned 16-bit length measured from startToken, so the
+     * length covers its own field and can be up to 65535. Entries are then read until the stream
+     * reaches that end, and a groupLengthToken of 0 reads nothing.
      */
     final void readSizedRecords(BinaryReader reader, int startToken, int groupLengthToken) throws Exception {
         if (groupLengthToken == 0) {
             return;
         }
         reader.getBaseStream().seek(startToken);
-        int endToken = startToken + reader.readInt16();
+        // A signed read would put the end before startToken for lengths of 32768 and up
+        int groupLength = reader.readUInt16() & 65535;
+        int endToken = startToken + groupLength;
         while (reader.getBaseStream().getPosition() < endToken) {
             readEntry(reader, false);
         }
     }
 
+    /**
+     * Seeks to startToken and reads a 16-bit count, or the 0xFFFF marker followed by a 16-bit
+     * count. Both counts are unsigned. A count of 0 with a positive header value still reads one
+     * entry. Reading stops at the count or once the position reaches startToken +
+     * groupLengthToken, whichever comes first, so no new entry starts at or past the group end.
+     * A groupLengthToken of 0 reads nothing.
+     */
     final void readCountedRecords(BinaryReader reader, int startToken, int groupLengthToken) throws Exception {
         if (groupLengthToken == 0) {
             return;
         }
         reader.getBaseStream().seek(startToken);
         int entryCount = reader.readUInt16() & 65535;
-        // 0xFFFF marks the extended form with wider counts and lengths
+        // 0xFFFF marks the extended form: the real count follows, still 16 bits wide here, and
+        // the entries use wider string lengths
         boolean isExtended = entryCount == 65535;
         if (isExtended) {
-            entryCount = (int) reader.readInt16();
+            // A signed read would make counts of 32768 and up negative and skip every entry
+            entryCount = reader.readUInt16() & 65535;
         }
         short headerValue = reader.readInt16();
         if (entryCount == 0 && headerValue > 0) {
             entryCount = 1;
         }
-        // Reading stops at entryCount or once the position reaches startToken + groupLengthToken,
-        // whichever comes first, so no new entry starts at or past the group end.
         int endToken = startToken + groupLengthToken;
         for (int i = 0; i < entryCount && reader.getBaseStream().getPosition() < endToken; i++) {
             readEntry(reader, isExtended);
